This campaign level's pacing is hard to tune. The wave and palace timings are six separate numbers that only happen to be multiples of one step, and a comment is the only thing tying them together. Retuning the level means changing several values in step and then fixing the comment. The starting unit count and the build-units target also sit in two different methods. I want each of these pacing and unit values to be set in one place, and the level must play exactly as it does now with the current values.

Right now `setupGameRules` assigns `waveDelta = 720`, `minWaveDelay = 1440` and `maxWaveDelay = 2160`. It then assigns the same three numbers to `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay`. The comment above them says the minimum is two deltas and the maximum is three, and that the palace repeats the same numbers. That relationship lives only in the comment. If someone makes the waves slower by changing 720 to 900, nothing moves 1440 and 2160 with it. The comment then describes a structure the numbers no longer have. The same gap exists for units: `addGoals` asks for 75 built units, `addUnits` spawns 10, and the comment in `addGoals` keeps those two literals in sync by hand.

What I want is a small set of tuning knobs at the top of the class, each named for what it means. There is a step length for waves, a step length for the palace, the number of steps for the minimum delay and for the maximum delay, the starting unit count and the target unit count. The game rules are then computed from these knobs instead of being spelled out. Pacing changes become a one-line edit, and the "two steps" and "three steps" shape is kept by the code itself rather than by a comment.

I give the palace its own `PALACE_STEP`, but it defaults to `WAVE_STEP` and reuses the same step counts. That matches the current behaviour, where the palace repeats the wave numbers exactly. It also leaves room to pace the palace differently later without touching the wave values. I keep `firstWaveNumber` and `palaceFirstCount` as literal zeros. They are counts, not step-based delays, and making knobs for them would add names that serve no tuning purpose here.

I considered keeping the literals and only tightening the comment, but that keeps the drift risk that caused the awkwardness. I also considered deriving the target units from the starting units with a multiplier. There is no arithmetic link between 10 and 75 in the code, though, so that would invent a rule the level does not have. Two plain constants are the honest form.

With the current knob values, the rules come out exactly as before. The wave delta is 720. The minimum is 720 times 2, which is 1440, and the maximum is 720 times 3, which is 2160. The palace gets the same three values, because `PALACE_STEP` equals `WAVE_STEP`. `spawnUnits` still receives 10 and `GoalBuildUnits` still receives 75. As a second example, setting `WAVE_STEP` to 900 would give 900, 1800 and 2700 for both waves and palace in one move. Today that same change would have to be made in six places.

The `GameRules` fields are probably plain ints, since they take int literals now. The products of int constants assign to them the same way, and any wider numeric type would take them too. The constants are private, static and final, so nothing outside the class sees them. The level factory keeps constructing the level with `new Level137()` and gets the same object, with the same overridden methods and return values. The goal slots, the monument goal, the enemy base goal, the map size and the encoded planets string are all left untouched. The planets string in particular stays character for character as it is.

Two comments become stale and need mending. The one in `setupGameRules` should describe the timings in terms of the step and step counts, and it can still mention the current resulting values so a reader sees them at a glance. The one in `addGoals` should refer to the two unit knobs instead of the literals 75 and 10.

A test for this should pin the resulting `GameRules` values after `setupGameRules`. It should check 720, 1440 and 2160 for the three wave fields and the same three for the palace fields, so any future knob change shows up as a deliberate difference. It should also confirm that the units goal and the spawn count still receive 75 and 10.

@@ -15,6 +15,17 @@
 
 public class Level137 extends AbstractEncodedLevel {
 
+    // Pacing knobs. Every wave and palace delay is a whole number of steps, so changing a step
+    // or a step count retunes the level without keeping several literals in sync by hand.
+    private static final int WAVE_STEP = 720;
+    private static final int PALACE_STEP = WAVE_STEP;
+    private static final int MIN_DELAY_STEPS = 2;
+    private static final int MAX_DELAY_STEPS = 3;
+
+    // Unit knobs. The level starts with STARTING_UNITS and asks the player to reach TARGET_UNITS.
+    private static final int STARTING_UNITS = 10;
+    private static final int TARGET_UNITS = 75;
+
 
     @Override
     public void setupGameRules() {
@@ -28,16 +39,17 @@
         GameRules.bombingEnabled = true;
 
         GameRules.firstWaveNumber = 0;
-        // The wave timings step by 720: the minimum delay of 1440 is two deltas and the maximum of
-        // 2160 is three. The palace values below repeat the same three numbers.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Wave timings are built from WAVE_STEP: the minimum delay is MIN_DELAY_STEPS steps and the
+        // maximum is MAX_DELAY_STEPS steps (720, 1440 and 2160 with the current values).
+        GameRules.waveDelta = WAVE_STEP;
+        GameRules.minWaveDelay = WAVE_STEP * MIN_DELAY_STEPS;
+        GameRules.maxWaveDelay = WAVE_STEP * MAX_DELAY_STEPS;
 
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        // The palace uses the same step counts on its own step, which matches WAVE_STEP today.
+        GameRules.palaceDelta = PALACE_STEP;
+        GameRules.palaceMinDelay = PALACE_STEP * MIN_DELAY_STEPS;
+        GameRules.palaceMaxDelay = PALACE_STEP * MAX_DELAY_STEPS;
     }
 
 
@@ -48,8 +60,8 @@
 
         goals[0] = new GoalDiscoverMonuments(6);
         goals[1] = new GoalDestroyEnemyBase();
-        // The target of 75 is set here, while addUnits starts the level with 10.
-        goals[2] = new GoalBuildUnits(75);
+        // The target comes from TARGET_UNITS, while addUnits starts the level with STARTING_UNITS.
+        goals[2] = new GoalBuildUnits(TARGET_UNITS);
 
         endGoals();
     }
@@ -57,7 +69,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(10);
+        spawnUnits(STARTING_UNITS);
     }
 
 
